The identification page is offered only for objects whose class is exactly "NCP Server". A site that has extended its schema with its own server classes gets no identification page on those objects, and there is no way to ask for one short of changing the code. Administrators should be able to list further object classes, separated by commas, in the system property `ncpserver.identification.classes` when starting the console, and get the page on those too. "NCP Server" must always stay covered, a class named twice must count once, and without the property nothing changes.

The registration today is a single fixed entry. `getRegistration` builds one `NamespaceTypeScope` from `Shell.SNAPIN_PAGE`, the NDS namespace name and the literal "NCP Server", wraps it in one `RegistrationItem` and returns an array of length one. The scope takes a single type name, so an object of a class derived from "NCP Server" probably does not match it. I infer that from the constructor's arguments; how the shell matches scopes still has to be checked against a derived class.

The class name is the only part of the registration that ties the page to one kind of object. The return type is already an array, so the interface allows for several items, and the natural extension is one item per object class, all naming this same snapin class. Nothing about the item itself has to change: it still carries `this.getClass().getName()`, and the scope still uses the same page type and namespace.

For the source of the extra names I choose a system property. Registration takes no arguments, so there is no context object from which to read a setting. A second snapin class per site class would also work, but it would mean writing and shipping code for every schema extension, which is exactly the awkwardness to avoid. Looking up derived classes in the schema would be more automatic, but it would need a directory connection at a moment when one probably does not exist yet, and it would put the page on classes nobody asked for.

The separator has to be a comma, because the class names themselves contain spaces, as "NCP Server" does. I trim each piece, so a space after a comma does no harm, and I skip pieces that are blank after trimming. A scope with an empty type name would be meaningless at best, and a trailing comma is an easy slip.

Duplicates need care. If someone lists "NCP Server" in the property, or repeats a name, two items with the same scope would probably show the same page twice. Class names in the directory are not case sensitive, so the comparison has to ignore case too. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` answers whether a name is new, while a separate list keeps the order. I could return the sorted set directly, but then "NCP Server" could move away from index 0, and I prefer that the existing item stays where it is.

Some values make this concrete. With the property unset, the present lines return one item for "NCP Server"; the new lines read an empty default, find no tokens and return the same single item. With the property set to "Branch Server, ncp server,", the present lines ignore it and still return one item. The new lines return two: "NCP Server" first, then "Branch Server". The lower-case repeat is dropped because the base name is already recorded, and the trailing comma yields nothing.

The property is read on each call to `getRegistration`, so it has to be set before the console asks for registrations, most simply on the command line. A name that does not exist in the schema is passed on unchecked; it should merely never match an object. The page itself was written with "NCP Server" objects in mind, so listing an unrelated class is the administrator's responsibility, and a derived class should be opened once to confirm that the panel finds its attributes. The comment at the top of the file speaks of a single object type and has to describe the option instead.

A test should pin down the array length and the order of the classes. The cases worth having are no property, an empty value, one extra name, names with surrounding spaces, a blank piece between commas, and "NCP Server" repeated in another case. Each result should start with the item for "NCP Server", and every item should name this snapin class. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
- * Adds an identification property page for NDS objects of class "NCP Server" to the console.
- * getRegistration scopes this class to that object type, and initSnapin remembers the parent
+ * Adds an identification property page for NDS objects of class "NCP Server" to the console, and
+ * for any further classes listed in the system property "ncpserver.identification.classes".
+ * getRegistration scopes this class to those object types, and initSnapin remembers the parent
  * window and then runs the base initialization. Only when that succeeds does initSnapin set the
  * tab, menu, name and description text and build an NCPServerIdentificationPanel as the page
  * panel. showHelp opens the "ncpserverident" topic over the saved window, so it depends on
@@ -15,6 +16,9 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public final class NCPServerIdentificationSnapin extends AdminPageSnapin implements com.novell.application.console.snapin.Registration
 {
@@ -24,18 +28,48 @@
 
 	private java.awt.Window parentWindow;
 
+	// The object class that always gets this page.
+	private static final String BASE_CLASS = "NCP Server";
+
+	// System property with further object classes for this page, separated by commas because
+	// class names may contain spaces.
+	private static final String EXTRA_CLASSES_PROPERTY = "ncpserver.identification.classes";
+
 	/*=========================================================================
 	* Registration implementation
 	 *=======================================================================*/
 
 	public RegistrationItem[] getRegistration()
 	{
-		// The scope ties this page to the "NCP Server" class in the NDS namespace, and the item
+		// Each scope ties this page to one object class in the NDS namespace, and each item
 		// names this class so the shell can create it for that scope.
-		NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server" );
-		RegistrationItem[] regItem = new RegistrationItem[1];
-		regItem[0] = new RegistrationItem(scope, this.getClass().getName() );
+		ArrayList classes = getObjectClasses();
+		RegistrationItem[] regItem = new RegistrationItem[classes.size()];
+		for (int i = 0; i < regItem.length; i++)
+		{
+			NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, (String)classes.get(i) );
+			regItem[i] = new RegistrationItem(scope, this.getClass().getName() );
+		}
 		return regItem;
+	}
+
+	// Returns BASE_CLASS followed by the classes from the system property. Blank names are
+	// skipped, and a name that differs from an earlier one only in case counts as a repeat.
+	private static ArrayList getObjectClasses()
+	{
+		ArrayList classes = new ArrayList();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		classes.add(BASE_CLASS);
+		seen.add(BASE_CLASS);
+
+		StringTokenizer names = new StringTokenizer(System.getProperty(EXTRA_CLASSES_PROPERTY, ""), ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() > 0 && seen.add(name))
+				classes.add(name);
+		}
+		return classes;
 	}
 
 	public boolean initSnapin(InitSnapinInfo info)
